When the train graph changes line, nothing records that it happened or why. The chart can move because a caller asks, because it follows the selected train, because the line on show is no longer drawable, or because there is nothing to draw, and from outside these all look alike. Please have the view write a debug-level log message giving the old line, the new line, the reason and the scroll position. It must not repeat itself on every frame while the chart simply stays empty. Line choice and scrolling must stay exactly as they are.

The line on show is a single index, and two methods move it. setLine changes it on request and zeroes scrollBack; ensureLine changes it on its own judgement, in three different places. None of them leaves any trace. When a chart jumps to another line, or goes blank, the only evidence afterwards is the final index, and that does not say which path wrote it.

The reasons are worth telling apart because they point to different culprits. An index of -1 can mean that the map is null, that it has no lines, or that every line has fewer than two nodes. The first two share one condition and one assignment today, and the third is just best never having been raised. A blank chart caused by a missing map is a loading question, while one caused by short lines is a question about the rail data.

There is a second thing a log should expose. setLine resets the scroll because the old position means nothing on a different line, but the assignments in ensureLine leave scrollBack alone. That may or may not be what someone wants, and I am not changing it here. I do want the scroll position in every message, so that a chart which turns up on a new line still scrolled back can be explained from the log.

The main constraint is frequency. The map screen calls graph.ensureLine(graphMap), probably once per frame, so a plain log call at each assignment would repeat endlessly while the map is empty: the index goes from -1 to -1 every time. Logging only when the index differs has the opposite flaw. A fresh view starts at -1, so a chart that is empty from the start would never say why. I therefore remember the last reason and stay silent only when both the index and the reason are unchanged.

Take a fresh view given an empty map twice. Under the present lines both calls set -1 and return, with no output. Under the new lines the first call logs "Graph line -1 -> -1: the map has no lines; scrolled back 0.0s" and the second finds the same index and reason and logs nothing. If the map had been null on the first call, the reason would have been "no map", and the second call would speak too, since the cause really has changed.

Now take three lines, with line 2 on show, the view scrolled back 120 seconds, and line 2 shrinking to one node while line 0 comes out as the best, with two trains and five nodes. Today the index silently becomes 0. With the change it still becomes 0, and the log says "Graph line 2 -> 0: line 2 has 1 node(s), busiest of 3 line(s) has 2 train(s) and 5 node(s); scrolled back 120.0s". The leftover scroll is plain to see there. A caller moving from line 1 to line 3 at the same scroll gets a message that 120.0s of scroll is dropped, ending at 0.0s.

The wording for the case with no drawable line needs some care. If it named the line being left, the first call would say that line 2 is too short and the next would say that no line was up, giving two messages for one event. So that reason only states that none of the lines has two nodes, which already covers the line that was left. The other two reasons may safely name the old line, because they go with a real move.

One case can still be chatty. The selected train's line is taken without checking its node count, so if that line has a single node and no other line qualifies, the index probably alternates between it and -1 on successive calls. Each of those is a true change, and I would rather report it than hide it. It is also a good argument for keeping everything at FINE and nothing higher, so that an ordinary run is not flooded.

I use java.util.logging because it ships with the platform and the class otherwise imports only UUID. Whether the rest of the program routes that logger to its usual output still has to be checked. When FINE is off, the helper forgets the remembered reason and returns, so switching the level on later reports an empty chart at the next call instead of assuming it has been mentioned. The follow message carries the train's id but does not fetch its line from the map, so a diagnostic cannot introduce a new lookup failure on that path.

A test should attach a handler to the logger at FINE and count records: one for two calls with an empty map, two for null followed by empty, one for setLine(2) called twice on a new view. It should also compare line() and scrollBack() with the level on and off, since the log must never influence either value.

@@ -9,6 +9,8 @@
 package com.alsator.train.map;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The graph tab's view state: which line is up, how much time is on screen, where it is
@@ -33,6 +35,15 @@
     /** Seconds of future on screen, as a fraction of the span. */
     private static final float FUTURE_FRACTION = 0.45f;
 
+    /** Logs at FINE only: which line goes up, and why. */
+    private static final Logger LOGGER = Logger.getLogger(TrainGraphView.class.getName());
+
+    /**
+     * The reason last logged for the line on show, so an unchanged outcome is logged once and not
+     * on every ensureLine call. Null when there is nothing to compare with.
+     */
+    private String lastLineReason;
+
     /**
      * Only setLine and ensureLine write this, and ensureLine may leave it at -1 when no line
      * qualifies.
@@ -69,8 +80,11 @@
     public void setLine(int lineIndex) {
         // Setting the same index again keeps the scroll position.
         if (this.lineIndex != lineIndex) {
+            int from = this.lineIndex;
+            float dropped = scrollBack;
             this.lineIndex = lineIndex;
             scrollBack = 0f;
+            noteLine(from, "set by caller, dropping " + dropped + "s of scroll");
         }
     }
 
@@ -80,8 +94,10 @@
      * the busiest line with at least two nodes.
      */
     public void ensureLine(RailMap map) {
+        int from = lineIndex;
         if (map == null || map.lines().isEmpty()) {
             lineIndex = -1;
+            noteLine(from, map == null ? "no map" : "the map has no lines");
             return;
         }
         // Follow the selected train's line when the current index is out of range
@@ -91,6 +107,7 @@
             // count is not checked here.
             if (lineOfTrain >= 0 && (lineIndex < 0 || lineIndex >= map.lines().size())) {
                 lineIndex = lineOfTrain;
+                noteLine(from, lostLine(map, from) + ", following selected train " + selectedTrain);
                 return;
             }
         }
@@ -112,6 +129,40 @@
         }
         // Stays -1 when every line has fewer than two nodes.
         lineIndex = best;
+        if (best < 0) {
+            // Leaves out the line we came from: the next call starts at -1, and a reason that
+            // differed only in that would be logged a second time.
+            noteLine(from, "none of " + map.lines().size() + " line(s) has two nodes");
+        } else {
+            RailMap.Line up = map.lines().get(best);
+            noteLine(from, lostLine(map, from) + ", busiest of " + map.lines().size()
+                    + " line(s) has " + up.trains.size() + " train(s) and "
+                    + up.nodes.size() + " node(s)");
+        }
+    }
+
+    /** Says, for the log, why the line at index {@code from} could not stay up. */
+    private static String lostLine(RailMap map, int from) {
+        if (from < 0) return "no line was up";
+        int count = map.lines().size();
+        if (from >= count) return "line " + from + " is out of range for " + count + " line(s)";
+        return "line " + from + " has " + map.lines().get(from).nodes.size() + " node(s)";
+    }
+
+    /**
+     * Logs a line choice once lineIndex holds the new value. The same index for the same reason is
+     * logged only the first time, since ensureLine may run every frame.
+     */
+    private void noteLine(int from, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the reason, so an empty chart is still reported if the level is raised later.
+            lastLineReason = null;
+            return;
+        }
+        if (from == lineIndex && reason.equals(lastLineReason)) return;
+        lastLineReason = reason;
+        LOGGER.fine("Graph line " + from + " -> " + lineIndex + ": " + reason
+                + "; scrolled back " + scrollBack + "s");
     }
 
     // ---- geometry ----
